The notification settings screen ignores whether the system lets the app notify at all. With notifications blocked in system settings, both switches can still read on, and switching one on looks successful although nothing will ever appear.

While notifications are blocked, both switches should show off without their stored choices being touched. Switching one on should take the user to the system's settings for this app. If notifications are allowed on return, the switch goes on and takes effect, and a wanted pinned notification comes back; if not, nothing changes. The switches should be current whenever the screen comes to the front.

The two switches on this screen are filled in setupViews from prefEnablePinNotification and prefEnableDailyNotification, each with a default of true. These values say what the user once chose inside the app. They say nothing about whether the system will deliver a notification, and setupViews never asks. The screen therefore presents a wish as if it were a fact.

Take a user who has blocked the app's notifications in system settings and has never touched these rows. Both calls to PreferenceHelper.get return true, so both switches show on. If the pin preference is stored as false instead, the switch shows off, and a click goes straight into the buttonPin case, which flips the switch and stores the new value. The switch now reads on and the pinned notification is still not there. Nothing on the screen hints at the reason.

The need has two halves: show the state that really holds, and give the user a way to change it. For the first half I combine the stored value with NotificationManagerCompat.areNotificationsEnabled(). With notifications blocked and a stored true, the present lines give on and the new ones give off, because false && true is false. With notifications allowed, the result is the stored value, exactly as today, including the default of true for a preference that has never been stored.

I do not write false into the preferences when the system blocks the app. That would be simpler to display, but it would destroy the user's choice: once notifications are allowed again, both rows would stay off and would have to be set by hand. Masking only what is shown keeps the stored values intact, and they reappear by themselves. The same care applies to the default, which is still only displayed and not written back.

The place where the switches are filled has to move as well. The user can leave for the system settings and come back to the same activity instance, and setupViews presumably runs only on creation, since it receives savedInstanceState. onResume runs on every return to the front, so the two setChecked calls go into a small showSwitches method called from there. The reminder time text does not depend on the system setting and stays in setupViews, with its comment narrowed to the "22:00" default.

For the second half, onViewClicked first works out whether the click would turn a switch on. Only then does the system setting matter. Turning a switch off must always work, and the change-time row has nothing to do with delivery, so both go directly to the existing handling. If the click would turn something on while notifications are blocked, I remember the row in pendingRowId and open the system page rather than storing a value that cannot take effect.

A message explaining the block is the obvious alternative. It would need new text and would still leave the user to find the right page alone. Opening the page directly is shorter and needs no wording. From Android 8 there is a dedicated notification page for an app, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. Older versions get the app's details page, which takes the package as a URI. NotificationManagerCompat covers the check itself on old and new versions.

Coming back, onResume has to finish the click that was held back. I want the existing switch block to do this, so that storing and applying stay in one place. For that I split the method: onViewClicked keeps its signature and makes the decision, and handleRowClick takes the row id and holds the cases. The generated view binding calls onViewClicked with the clicked view, and that call keeps working unchanged.

There is a trap in the replay. The cases derive the new state by inverting what the switch shows. Suppose the pin preference is stored as true and the app is blocked: the switch shows off, the user clicks, allows notifications and returns. If onResume first showed the stored value, the switch would be on, and the replayed click would turn it off and store false, the opposite of what was asked. So while a row is pending, both switches are explicitly shown off first, the click is handled, which gives true, and only then are both switches filled from the preferences.

The other row deserves a thought too. The system takes down an app's posted notifications when the user blocks it. If the user clicks the reminder row and allows notifications, the pin switch may come back on from its stored value while no pinned notification is present. In that case onResume posts it again with PinNotification.showPinNotification(). When the pin row itself is pending, the replayed click probably posts it already, as the class comment describes, so I leave that row out. The reverse case needs nothing extra, because blocking notifications does not remove an alarm.

If the user returns without allowing anything, pendingRowId is cleared all the same, the switches show off and no preference has been written. Clearing it unconditionally matters: otherwise a forgotten click could fire much later, when notifications are allowed for some other reason. One limit remains. If the user allows notifications without going through this screen, the switches are right on the next resume, but the pinned notification is not posted from here; whether other code does so still has to be checked.

The process can be killed while the system page is in front. The pending row would then be lost and the user would come back to a switch that ignored the click. I save the id in onSaveInstanceState and read it back in setupViews; getInt returns 0 when the key is absent, which matches the value for no pending row. I declare both lifecycle overrides public, in line with setupViews and observeViewModel, and Java allows that widening whatever access the base class uses.

A test should pin down four things. Blocked with both preferences true shows both switches off and leaves both stored values true. A click on the pin row while blocked starts the settings intent and stores nothing. A return with notifications allowed leaves the clicked row on and stored as true, even when it was stored as true before. A return while still blocked changes nothing, and a later resume with notifications allowed does not replay the old click. The class comment also gains a few lines, since a row click no longer always applies at once.

@@ -5,17 +5,26 @@
  * showing or cancelling the pinned notification. For the reminder row it means scheduling the
  * daily reminder or cancelling its alarm. The change-time row opens a PickTimeDialog that carries
  * a callback bound to this activity.
+ *
+ * While the system blocks the app's notifications, both switches show off whatever is stored. A
+ * click that would turn one on then opens the system settings instead, and takes effect when the
+ * user comes back with notifications allowed.
  */
 package com.zalnotec.diarymylife.journal.diarywithlock.ui.settings.notifications;
 
 import android.app.AlarmManager;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.NotificationManagerCompat;
 
 import notificationsettings.NotificationsViewModel;
 import notificationsettings.PickTimeCallback;
@@ -45,6 +54,9 @@
 public class NotificationsActivity extends BaseActivity<NotificationsViewModel> {
 
     public static final int REQUEST_CODE = 0;
+    private static final String STATE_PENDING_ROW = "statePendingRow";
+    // The row whose click waits for the user to allow notifications, or 0 when there is none.
+    private int pendingRowId;
     @BindView(R.id.toolbar)
     public Toolbar        toolbar;
     @BindView(R.id.swPin)
@@ -64,15 +76,58 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new ViewClickHandler(this));
-        // When a preference has never been stored, both switches show as on and the time reads
-        // "22:00". These defaults are only displayed here and are not written back.
-        swPin.setChecked(PreferenceHelper.get("prefEnablePinNotification", true, Boolean.class));
-        swDailyNotification.setChecked(PreferenceHelper.get("prefEnableDailyNotification", true, Boolean.class));
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW);
+        }
+        // When no time has ever been stored, the text reads "22:00". This default is only
+        // displayed here and is not written back. The switches are filled in onResume.
         tvReminderTime.setText(PreferenceHelper.get("prefTimeDailyReminder", "22:00", String.class));
     }
 
     @Override
     public void observeViewModel() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean allowed = NotificationManagerCompat.from(this).areNotificationsEnabled();
+        int rowId = pendingRowId;
+        pendingRowId = 0;
+        showSwitches(allowed && rowId == 0);
+        if (allowed && rowId != 0) {
+            // Both switches show off at this point, so the click held back turns its switch on.
+            handleRowClick(rowId);
+            showSwitches(true);
+            // Blocking the app took down its notifications, so a wanted pin is posted again.
+            if (rowId != R.id.buttonPin && swPin.isChecked()) {
+                PinNotification.showPinNotification();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
+    }
+
+    private void showSwitches(boolean allowed) {
+        // A preference that has never been stored counts as on. This default is not written back.
+        swPin.setChecked(allowed && PreferenceHelper.get("prefEnablePinNotification", true, Boolean.class));
+        swDailyNotification.setChecked(allowed && PreferenceHelper.get("prefEnableDailyNotification", true, Boolean.class));
+    }
+
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        startActivity(intent);
     }
 
     /**
@@ -82,7 +137,19 @@
      */
     @OnClick
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        boolean turnsOn = (rowId == R.id.buttonPin && !swPin.isChecked())
+                || (rowId == R.id.buttonDailyReminder && !swDailyNotification.isChecked());
+        if (turnsOn && !NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            pendingRowId = rowId;
+            openNotificationSettings();
+        } else {
+            handleRowClick(rowId);
+        }
+    }
+
+    private void handleRowClick(int rowId) {
+        switch (rowId) {
             case R.id.buttonPin:
                 // For example, a switch showing on gives isChecked false, so the preference is
                 // stored as false and the pinned notification is cancelled.
